The popup block can only open its screen when the input goes from false to true. Many plant signals work the other way round: a "running", "pressure OK" or "door closed" bit dropping to false is the event an operator must see. Today the only way to get a popup on such a drop is to add an inverting block in front of it. The block should have an optional setting, readable from the project XML, that makes it fire when the input goes from true to false. Existing projects must behave and save exactly as before.

Today `update` detects a rising edge. It returns early when there is no input or the input value is null. When `previoustagvalue` is false and the new value is true, it posts `Window.CallPopup(screenname, context)` to the UI thread. Afterwards it stores the raw boolean in `previoustagvalue`. There is a deliberate wrinkle: if `context` is null or `DisplayScreens.active` is false at the moment of the edge, the method returns before storing the level. The next true update then counts as an edge again and retries. Nothing in the block lets the edge direction be chosen, so a falling edge can never open a popup.

The natural fix is an optional XML attribute next to `screenname`. I want it to be a `Boolean` wrapper rather than a primitive. When it is null, the Simple XML serializer probably leaves it out of the written attribute list, because `required = false` allows absence on read and null fields are skipped on write. A primitive would likely be written as `fireonfalse="false"` into every saved project that contains this block. That would change stored files that never asked for the option. So the field is `Boolean fireonfalse`, and the setter stores `Boolean.TRUE` or null, never `Boolean.FALSE`. The public accessors still use a plain `boolean` through `isFireonfalse` and `setFireonfalse`, so callers never deal with the null.

For the logic I map the raw input to a "trigger level" and keep the existing rising-edge detector running on that mapped value. The mapping is the input itself in the normal mode and its negation in the falling-edge mode. One alternative is to keep `previoustagvalue` as the raw level and add a second branch testing `previoustagvalue && !value`. That would duplicate the context/active guard and the runnable. It would also make the retry rule harder to keep identical in both modes. With the mapping, the single branch and its early return stay as they are, and the retry behaviour carries over unchanged. A held trigger level keeps being treated as a fresh edge until the popup can actually be posted.

Because the stored value now means "was at the trigger level" and no longer "the last raw input", I rename the private field to `previoustrigger` and rewrite its javadoc. The old comment, "The last input level seen, used to detect a rising edge", would otherwise be false in the new mode. The field is private and only `update` touches it, so the rename is safe. The inline comment in `update` also speaks of a rising edge and "the next true update". I reword it in terms of the trigger level, and the file header comment now mentions the optional falling-edge mode.

`copy()` has to carry the new field over just as it carries `screenname`. Otherwise a copied block silently reverts to rising-edge behaviour. Copying the `Boolean` reference is fine because it is immutable and the setter only ever stores TRUE or null.

The initial state needs a thought. `previoustrigger` starts false, which means "not at the trigger level". In the normal mode that reproduces today's behaviour: the first true value fires. In the falling-edge mode the first false value maps to trigger level true and fires. So a block whose input is already false when values start arriving opens its popup, which mirrors how a rising-edge block opens when its input is already true. I think that symmetry is the right default. A signal that is already in its alarm state when the screen comes up should be shown, not hidden until it toggles.

Here is an example in the normal mode, with the inputs false, true, true, false arriving in that order. Under both the present and the new lines, the popup opens exactly once, at the second update. With `fireonfalse` set and the inputs true, false, false, true, the mapped levels are false, true, true, false. The popup opens once, at the second update, when the input drops. Under the present lines the same sequence would open it at the first and fourth updates instead, each time the input is true after a false level. A null value still returns before any mapping, as before.

Nothing outside the file needs to change. Registration into the project's popup list is untouched. `Project` keeps its `ArrayList<OutputPopupScriptObject>` and getter as they are, and the list still holds the same objects. The block's editor or property UI would probably want a checkbox for the new setting. That belongs elsewhere, and the public getter and setter are what it would use.

A test should pin down several things. First, an unset attribute behaves exactly like today for the sequences above. Second, with the option on, only the true-to-false transition opens the popup and repeated false updates do not reopen it. Third, the retry rule still holds in the falling-edge mode: while `context` is null, a held false keeps being treated as an edge, and once a context is present the next false opens the popup. Fourth, copying a block with the option on yields a copy that also fires on false. Fifth, saving a block without the option produces no new attribute in the XML.

I leave the unused `popupcalled` field alone. It has nothing to do with edge direction.

@@ -1,5 +1,6 @@
 /*
- * Opens a named popup screen when its boolean input goes from false to true. registerTags adds the
+ * Opens a named popup screen when its boolean input goes from false to true, or, when the optional
+ * fireonfalse attribute is set, when it goes from true to false. registerTags adds the
  * block to the project's shared list of popup blocks, creating that list if the project has none,
  * and deregisterTags removes it. The popup call is posted to the UI thread of the block's context,
  * since update runs on whatever thread delivered the value.
@@ -23,9 +24,17 @@
 	@Attribute(required = false)
 	private String screenname;
 	/**
-	 * The last input level seen, used to detect a rising edge.
+	 * When TRUE the popup opens on a falling edge of the input instead of a rising one. It is
+	 * optional in the XML and kept null rather than FALSE while the option is off, so blocks that
+	 * do not use it are written back without the attribute. It is carried over by copy().
 	 */
-	private boolean previoustagvalue;
+	@Attribute(required = false)
+	private Boolean fireonfalse;
+	/**
+	 * Whether the last input seen was at the level that opens the popup (true in the rising-edge
+	 * mode, false in the falling-edge mode), used to detect the edge into that level.
+	 */
+	private boolean previoustrigger;
 	private boolean popupcalled;
 	
 	public OutputPopupScriptObject(){}
@@ -40,6 +49,7 @@
 		super.copy();
 		
 		((OutputPopupScriptObject) copyobject).screenname = screenname;
+		((OutputPopupScriptObject) copyobject).fireonfalse = fireonfalse;
 		
 		return (OutputPopupScriptObject) copyobject;
 	}
@@ -67,11 +77,14 @@
 
 		if (input[0].getValue() == null) return;
 		
-		// Only a rising edge opens the popup, so repeated true updates do not. When the context is
-		// null or DisplayScreens.active is false, the method returns before recording the level,
-		// so the next true update tries again.
-		if (!previoustagvalue)
-			if (input[0].getValue().booleanValue()) {
+		boolean trigger = isTriggerLevel(input[0].getValue().booleanValue());
+		
+		// Only an edge into the trigger level (true normally, false with fireonfalse) opens the
+		// popup, so repeated updates at that level do not. When the context is null or
+		// DisplayScreens.active is false, the method returns before recording the level, so the
+		// next update at the trigger level tries again.
+		if (!previoustrigger)
+			if (trigger) {
 				if (context == null || !DisplayScreens.active) return;
 				context.runOnUiThread(new Runnable() {
 					
@@ -82,7 +95,11 @@
 					}
 				});	
 			}
-		previoustagvalue = input[0].getValue().booleanValue();
+		previoustrigger = trigger;
+	}
+	
+	private boolean isTriggerLevel(boolean value) {
+		return isFireonfalse() ? !value : value;
 	}
 	
 
@@ -91,6 +108,12 @@
 	}
 	public void setScreenname(String screenname) {
 		this.screenname = screenname;
+	}
+	public boolean isFireonfalse() {
+		return fireonfalse != null && fireonfalse.booleanValue();
+	}
+	public void setFireonfalse(boolean fireonfalse) {
+		this.fireonfalse = fireonfalse ? Boolean.TRUE : null;
 	}
 	
 	@Override
